After a shared group is merged under another one, the follow-up sync starts about a second later whether or not the device is online, although the comment there speaks of constraints. Each merge also queues its own sync, so tidying several groups in a row produces a pile of identical jobs.

The sync that follows a merge should wait until there is a network connection, and a new merge should supersede a merge sync that has not finished, leaving one outstanding. The one second delay, the worker's input and the signed-in check must stay as they are.

The tail of onSelect reloads the list and then, for a signed-in user, builds a request for WorkerSyncRelatedData and enqueues it. The comment above it says this happens under the shared constraints, but the local called constraints is an androidx.work.Data, and it goes to setInputData. Nothing ever calls setConstraints, so the request carries only its 1000 ms delay. The Constraints import sits beside it, which suggests that a real constraint was meant. So the cause is a mix-up between input data and constraints: the comment promises a condition that the request does not have.

The second weakness is the plain enqueue call. It treats every request as independent, so each merge leaves its own job behind. Take userId 7 and two merges 300 ms apart on a connected device: today there are two requests, one due at about 1000 ms and the other at about 1300 ms, both running the same worker class. The two problems belong together, because a network constraint alone would make the second one worse. Three merges made offline would leave three requests waiting, all released when the connection returns.

I therefore want the request to require NetworkType.CONNECTED and to be enqueued as unique work under a name private to this class. With the same two merges, the second request takes the first one's place and a single sync becomes eligible at about 1300 ms. With three merges offline, one request waits, and it runs once the device is connected and its own delay is over. Today those three would each become eligible a second after their merge, with no network to use. CONNECTED is the mildest useful requirement. UNMETERED would hold a user's changes back on mobile data, which nothing here asks for.

The policy needs some thought. KEEP would also leave one job, but it ignores the newer request when an older one is already running, and that run may have read its data before the latest move. The latest move could then go unsent until some other sync comes along. REPLACE avoids this: the newest request always survives, and it is created after the group has been moved. The price is that a running merge sync gets cancelled and started over. WorkManager may stop a worker at any time anyway, and will do so when the network constraint stops being met, so the worker should probably cope already. I still have to check that WorkerSyncRelatedData can be interrupted and rerun safely.

A steady run of merges less than a second apart keeps pushing the sync back, because each replacement starts its delay afresh. I accept that: merges go through a selection by the user, so the run ends soon, and the last request covers the final state. The unique name only affects requests enqueued under it, so any sync queued elsewhere under no name is neither cancelled nor merged with this one.

Some things must not move. The check on MyApplication.userId stays in onSelect, so a userId of 0 still queues nothing. The input still comes from syncInputData, and the delay is still 1000 ms. The constructor and the public fields keep their shape, so TaskRowClickListener, which builds this callback from its item listener, the row and the source group id, needs no change. Building the request deserves a small private method of its own, which leaves onSelect reading as move, reload, queue. The class comment and the sync comment both have to state the new conditions, since the old wording about shared constraints is what hid the gap.

A test with WorkManager's test support should pin down four things: after one selection with a positive userId there is one unfinished sync, and it does not run while the network constraint is unmet; after two selections there is still only one unfinished, and it is the later request; its input equals what syncInputData returns; and with userId 0 nothing is enqueued at all.

@@ -9,8 +9,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.work.Constraints;
+import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
-import androidx.work.WorkRequest;
 import androidx.work.impl.WorkManagerImpl;
 
 import app.model2.TodoSchedule;
@@ -20,9 +22,14 @@
 
 /**
  * Moves the shared group under the chosen shared group (the row's dueTime and remindTime are the
- * share's creator and goal users), then reloads the list and queues a sync.
+ * share's creator and goal users), then reloads the list and queues a sync. The sync waits for a
+ * network connection, and at most one merge sync is outstanding at a time.
  */
 public final class SubmitPeriodCallback implements GroupMergeDialog.MergeListener {
+    /** Unique work name shared by all merge syncs, so that a later one replaces an earlier one. */
+    private static final String MERGE_SYNC_WORK = "group_merge_sync";
+    private static final long SYNC_DELAY_MS = 1000;
+
     public final TaskFragmentItemListener presenter;
     public final TodoSchedule range;
     public final long groupId;
@@ -52,15 +59,28 @@
         // Reload only after moveGroup has moved the group.
         fragment.refreshRecyclerViewData();
 
-        // Sync is queued only for a signed-in user (id above zero), under the shared constraints,
-        // with a 1000 ms initial delay.
+        // Sync is queued only for a signed-in user (id above zero).
         if (MyApplication.userId > 0) {
-            androidx.work.Data constraints = androidx.activity.Outlines.syncInputData();
-            WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(WorkerSyncRelatedData.class);
-            builder.setInputData(constraints);
-            OneTimeWorkRequest request = ((OneTimeWorkRequest.Builder) builder
-                    .setInitialDelay(1000, TimeUnit.MILLISECONDS)).build();
-            WorkManagerImpl.getInstance(fragment.hostActivity).enqueue(request);
+            queueSync(fragment.hostActivity);
         }
     }
+
+    /**
+     * Queues the sync that follows a merge. It starts after the initial delay, once the device is
+     * connected, and takes the place of an earlier merge sync that has not finished.
+     */
+    private static void queueSync(FragmentActivity hostActivity) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        Data inputData = androidx.activity.Outlines.syncInputData();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WorkerSyncRelatedData.class)
+                .setConstraints(constraints)
+                .setInputData(inputData)
+                .setInitialDelay(SYNC_DELAY_MS, TimeUnit.MILLISECONDS)
+                .build();
+        // REPLACE, not KEEP: a sync already running may have read its data before this move.
+        WorkManagerImpl.getInstance(hostActivity)
+                .enqueueUniqueWork(MERGE_SYNC_WORK, ExistingWorkPolicy.REPLACE, request);
+    }
 }
